A language without its own loading and pause wording makes the game fail with an array index exception as soon as that wording is needed, even though the language has a string table. A saved language number with no string table fails the same way at startup. Missing wording should fall back to the first language's. An unusable saved number should be ignored, with the other saved settings still read.

The tables indexed by languageIndex do not agree on how many languages exist. stringTableIds holds ten ids, so indexes 0 to 9 are good for loading a string table, but loadingTexts, pauseTexts and continueTexts hold six entries each. The three getters use instance.languageIndex directly as the array index. With language 7 the string table id is there, yet getLoadingText reads loadingTexts[7] and throws an ArrayIndexOutOfBoundsException. The player loses the game over a caption.

The saved value has a related gap. readState takes whatever int the record holds and casts it to a byte without checking it. At startup the store is loaded and setLanguage is then called with the resulting languageIndex, so a stored 12 becomes index 12 into a ten-entry table and throws. As the record stays as it is, the next start probably fails too. The cast also hides bad values: 200 turns into -56, and 256 quietly turns into 0.

For the captions I want one small helper that all three getters share, returning entry 0 when the current index lies outside the array it is given. Language 7 then gives "LOADING" and "PAUSE", while language 1 still gives "CHARGEMENT". Refusing languages above 5 altogether would be simpler, but it would take away four languages that do have string tables. Padding the arrays to ten would mean inventing translations for languages these lines do not identify. The helper checks against the length of the array, so a translation appended later is picked up without touching the check.

For the saved value I check the int before it is narrowed, against stringTableIds.length, and assign languageIndex only if it fits. A stored 9 is accepted as today. A stored 12, -1, 200 or 256 is skipped, and languageIndex keeps the value it had, which at startup is probably the configured default. That seems kinder than forcing 0, which could put the player in a language they never had. Throwing an IOException from readState is the other option, but it would leave the audio mode and vibration flag unread because of one bad field. The int is still consumed either way, so the field order and the stored format stay as they are. The 256 case does change, from language 0 to ignored, but a real save should not contain it, since the index is kept as a byte; I still have to confirm that on the writing side.

The constructor comment saying that an index above 5 throws stops being true, so it has to describe the fallback instead. Tests should pin that languages 0 to 5 return their own captions, that 6 and 9 return entry 0 from all three getters, and that reading a record with language 9 sets it. Records with 10, -1 and 256 should leave languageIndex alone, with audioMode and vibrationOn still taken from the same record.

@@ -107,7 +107,7 @@
         
 
         // Indexed by languageIndex in setLanguage, so a language index must stay below the length
-        // of this array.
+        // of this array. readState ignores a saved index that has no entry here.
         stringTableIds = new int[]{
             0xC800, 0xCC00, 0xD000, 0xD400, 0xD800,
             0xDC00, 0xE000, 0xE400, 0xE800, 0xEC00
@@ -115,8 +115,8 @@
 
 
 
-        // These three arrays are indexed by languageIndex and hold six entries each, so an index
-        // above 5 throws.
+        // These three arrays are read through textForLanguage and hold six entries each, fewer
+        // than stringTableIds, so a language above 5 gets entry 0.
         loadingTexts = new String[]{
             "LOADING", "CHARGEMENT", "CARICAMENTO", "WIRD GELADEN", "CARGANDO", "CARREGANDO"
         };
@@ -351,16 +351,26 @@
     }
 
    
+    // Picks the entry for the current language, or entry 0 when the language has none.
+    private static String textForLanguage(String[] texts) {
+        int index = instance.languageIndex;
+        
+        if(index < 0 || index >= texts.length)
+            index = 0;
+        
+        return texts[index];
+    }
+    
     public final String getLoadingText() {
-        return loadingTexts[instance.languageIndex];
+        return textForLanguage(loadingTexts);
     }
     
     public final String getStatusTitle() {
-        return pauseTexts[instance.languageIndex];
+        return textForLanguage(pauseTexts);
     }
     
     public final String getStatusText() {
-        return continueTexts[instance.languageIndex];
+        return textForLanguage(continueTexts);
     }
    
 
@@ -746,9 +756,13 @@
     
     private void readState(DataInputStream din) throws IOException {
         
-        // Read order must match writeState. The language index is stored as an int and cut back to
-        // a byte.
-        languageIndex = (byte)din.readInt();
+        // Read order must match writeState. The language index is stored as an int and checked
+        // before it is cut back to a byte, so that 256 does not pass as 0. An index without a
+        // string table is ignored and languageIndex keeps the value it had.
+        int savedLanguage = din.readInt();
+        if(savedLanguage >= 0 && savedLanguage < stringTableIds.length)
+            languageIndex = (byte)savedLanguage;
+        
         instance.audioMode = din.readInt();
         vibrationOn = din.readBoolean();
         canvas.setEnabled(vibrationOn);
